Exchanging a coupon code only works by tapping the exchange button. When the user types a code and presses the keyboard's done key, nothing is sent, and the keyboard stays over the screen. The button also looks tappable while the field is empty, and the only feedback is a toast after the tap. After the 500 ms fast-click window, nothing on the screen stops the same code being sent again while the first request is still waiting. The screen should send the code from the keyboard too, and only offer the exchange when there is a code to send and no exchange is under way.

The activity has one job: take the code in the field and send it with request 10069. Today there is one way in, through `onClick` on the exchange button. It passes `isFastClick()` first and then calls `exchange()`. That method trims the text and shows a centred toast when it is empty. It returns quietly without a stored user, and otherwise calls `ApiClient.exchangeCoupon` with the progress dialog. `initViews` only looks the edit field up. No editor-action listener is set on it, so the done key on the soft keyboard does nothing for this screen. For a screen whose whole purpose is typing one code and confirming it, that is the most obvious missing piece.

The second gap is the button's state. It is always enabled. With an empty or whitespace-only field, the user taps it and gets the str_exchange_coupon_code_empty toast. It would be clearer if the button were simply unavailable until there is something to send. The third gap is overlap. The fast-click filter only drops a second tap within 500 ms. It says nothing about a request that is still running. Once I add a keyboard path, that path does not go through `onClick` at all, so it has no filter. The progress dialog handed to `ApiClient` may well block input while it shows, but that is probably a detail of the client and still has to be checked. I would rather the screen itself know that an exchange is pending.

So I keep the state in the activity. A boolean `exchanging` becomes true just before `ApiClient.exchangeCoupon` is called. It goes back to false when `onResult` runs. A small `updateExchangeButton()` sets the button enabled only when `exchanging` is false and the trimmed text is not empty. It uses the same trim-and-isEmpty test that `exchange()` already uses, so the button and the toast can never disagree about what counts as empty. A `TextWatcher` on the field calls it after every change, and `initViews` calls it once so the button starts disabled. To do that, the button view has to be kept in a field, `exchangeBtn`, instead of being used only to attach the click listener.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. Then I attach an `OnEditorActionListener`. A done action calls `exchange()` and consumes the event. A hardware enter key arrives with an event and usually the null action. It sends on key down only, and both down and up are consumed, so one press is one attempt. Everything else returns false and keeps the default behaviour. Calling `setSingleLine(true)` from code is probably a no-op for this layout, since a coupon code field is almost certainly single line already. Setting it here makes the done key work without depending on the XML.

The pending check goes at the very top of `exchange()`, not in `onClick`. That way both paths share it, and a keyboard submit during a pending request returns before anything else happens. The empty-code toast stays in `exchange()`. The button can no longer reach it, but the keyboard can: pressing done on an empty field still explains itself instead of doing nothing. Just before sending, I hide the soft keyboard with `InputMethodManager`, so the success dialog or the error is not half covered. That needs `Context.INPUT_METHOD_SERVICE` and a null check on the manager.

In `onResult`, the reset has to come after the `isFinishing()` return. When the screen is closing there is no button worth updating, and the flag no longer matters. It has to come before every other branch. A null body, an expired session, a success and a refusal all end the request. If the flag is not cleared on the null-body path, a network failure would leave the button dead for good. This screen only ever sends request 10069, so clearing the flag for any reply that reaches `onResult` is correct. That holds as long as `ApiClient` really calls back on failure as well. The null-body branch and its comment about the error text strongly suggest it does.

On success, the existing `codeEdit.setText("")` fires the watcher. The button goes disabled because the field is now empty, which is the right state under the success dialog. On a refusal the text stays, as the class comment promises. The flag is already false, so the button comes back enabled and the user can correct the code and try again. The session-expired path finishes the screen, so the button state there does not matter.

Some examples. With the field holding "   ", the present code shows an enabled button, and a tap gives the empty-code toast. After the change the button is disabled, and pressing done gives the same toast. With "AB12CD" typed and done pressed, the present code sends nothing. After the change, request 10069 goes out with user.id and "AB12CD", the keyboard closes and the button disables. Suppose the reply is `{"success":false,...}`. `showError(json)` runs as before, "AB12CD" stays in the field and the button is enabled again. Suppose instead the reply is a success. The field is cleared, the button stays disabled and the `CommonDialog` shows. Tapping the button twice a second apart during a slow request sends two requests today. After the change the second tap reaches a disabled button, and a done press in that window returns at the `exchanging` check.

I leave what callers see unchanged. The wallet still starts the screen with a plain intent, and its test still finds `ExchangeCouponActivity` as the next activity. The request id, parameters, toasts and dialog are all the same. The class Javadoc gets two sentences about the keyboard submit and when the button is enabled. The comment in `onClick` about double taps is still true.

A test should check several things. The button is disabled on start and after whitespace-only input, and enabled once a code is typed. An editor action with IME_ACTION_DONE sends exactly one request. A second done, or a button click before the reply, sends none. After a reply with a null body, or with a false success, the button is enabled again and the code is still in the field. After a successful reply, the field is empty and the button disabled.

@@ -5,9 +5,16 @@
  */
 package com.welrotec.bms.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -23,10 +30,15 @@
  * Exchange a coupon code (from the wallet): the code typed in is sent with request 10069; when
  * the server accepts it the coupon is the user's, the field is cleared and the exchange-success
  * dialog shows. A refused code shows the server's message and stays in the field to correct.
+ * The code can also be sent with the keyboard's done key; the exchange button is enabled only
+ * while the field holds a code and no exchange request is waiting for its reply.
  */
 public class ExchangeCouponActivity extends BaseActivity {
 
     private EditText codeEdit;
+    private View exchangeBtn;
+    // True from sending request 10069 until its reply arrives, so a code is never sent twice.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,43 @@
     protected void initViews() {
         super.initViews();
         findViewById(R.id.exchange_coupon_back_btn).setOnClickListener(this);
-        findViewById(R.id.exchange_coupon_btn).setOnClickListener(this);
+        exchangeBtn = findViewById(R.id.exchange_coupon_btn);
+        exchangeBtn.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.exchange_coupon_code_edit);
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchange();
+                    return true;
+                }
+                // A hardware enter key sends once, on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -63,6 +110,11 @@
     }
 
     private void exchange() {
+        // Reached from the button and from the keyboard's done key; the keyboard path has no
+        // fast-click filter, so the pending request is what stops a second send.
+        if (exchanging) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtils.showLongCentered(this, getString(R.string.str_exchange_coupon_code_empty), true);
@@ -73,6 +125,9 @@
         if (user == null) {
             return;
         }
+        exchanging = true;
+        updateExchangeButton();
+        hideKeyboard();
         ApiClient.exchangeCoupon(this, 10069, user.id, code, progressDialog);
     }
 
@@ -82,6 +137,9 @@
         if (isFinishing()) {
             return;
         }
+        // Whatever the reply, the request is over and the button follows the field again.
+        exchanging = false;
+        updateExchangeButton();
         String result = (String) params[0];
         // A null body means the request itself failed; the third param, when present, holds the
         // error text.
@@ -109,4 +167,16 @@
             }
         }
     }
+
+    // Same emptiness test as exchange(), so the button and the empty-code toast agree.
+    private void updateExchangeButton() {
+        exchangeBtn.setEnabled(!exchanging && !codeEdit.getText().toString().trim().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
